When an image is loaded into the container before it is attached to the window, as adapters do while binding, attaching cancels that request, blanks the view and loads the same image again. A freshly started load should count as valid, so attaching leaves it alone.

The container tracks validity with `isInvalidated`. `clear()` sets it to true, and `loadIfNeeded()` reloads whenever `images` is non-null and the flag is set. The flaw is that `loadImage` starts by calling `clear()` to cancel any earlier request, which also sets the flag. Nothing resets it afterwards. So after every successful `loadImage` the container still counts as invalidated, and the next `onAttachedToWindow` calls `loadIfNeeded`, which calls `loadImage` again.

Take a list item that binds with `loadImage(images, type, 300)` while detached. Today the flag is true after the bind. On attach, `loadIfNeeded` runs `clear()`, which drops the drawable and cancels the pending request. It then issues the identical request again, so every bound item flickers and fetches twice. The reload through `loadIfNeeded` leaves the flag true too. Each later attach therefore reloads even when nothing was cleared in between.

The fix is to reset the flag in `loadImage` right after the `clear()` call, since a new load is starting and the view is about to be valid again. I keep calling `clear()` rather than splitting its cancel-and-blank part into a separate helper. That keeps the existing behaviour for subclasses that may hook into it, and the change stays small. `clear()` itself still sets the flag, so a real clear, including the one from `onDetachedFromWindow`, still leads to a reload on the next attach. The field comment currently says only that `clear()` sets the flag. It has to mention the reset, or it would describe the flag wrongly.

With the change, bind then attach issues one request. Detach then runs `clear()`, the flag becomes true, and reattach reloads once and resets the flag. Attaching again without a detach does nothing. Nothing else about `loadImage` changes: `images`, `image`, sizing and the listener are set as before. A test should check that `loadImage` followed by `onAttachedToWindow` does not cancel and re-request the image. It should also check that `clear()` followed by attach still reloads exactly once.

@@ -42,7 +42,8 @@
     private int containerHeight;
     private int containerWidth;
     /**
-     * Set by clear(); loadIfNeeded reloads only while this is set and images remain.
+     * Set by clear() and reset whenever a load starts; loadIfNeeded reloads only while this is
+     * set and images remain, so an image that is already loading or loaded is not requested again.
      */
     private boolean isInvalidated;
     private boolean isSizeExactly = true;
@@ -114,6 +115,10 @@
         // Clearing first cancels any in-flight request and blanks the view, so an earlier image
         // cannot arrive after the new one.
         clear();
+        // clear() marks the container invalidated, but a fresh load is starting, so the view is
+        // valid again. Leaving the flag set would make the next attach (loadIfNeeded) throw this
+        // request away and load the same image a second time.
+        isInvalidated = false;
         this.images = images;
         // Must be set before requestAspectSizing, whose height falls back to this image's own
         // calculation. A missing key gives a null source.
